The wither mossy stone brick has its behaviour fixed inside the block. It makes at most three particle attempts per display tick, and the effect it applies always lasts 40 ticks at the lowest strength. Because of this, a calmer decorative variant or a harsher trap variant can't be registered without copying the whole class. I'd like the block to be tunable when it is created: how many particle attempts it makes, how long the effect lasts and how strong it is. The existing registration, which passes no arguments, must behave exactly as it does now.

At present `method_9496` runs a loop with a literal bound of 3. Each pass flips `random.method_43056()` and spawns one `field_11251` particle when the flip succeeds, so a display tick gives zero to three particles. `method_9591` checks that the call is server-side, that the difficulty is not `field_5801`, that the entity is a `class_1309`, and that `method_5679` does not report it invulnerable to the damage source. If all of that passes, it applies `new class_1293(class_1294.field_5920, 40)`. The duration and the particle count are both literals, and the amplifier is left implicit. The class has no constructor of its own, so it always builds the same behaviour.

The need is simple. Every other knob sits in code, so any variation means a new subclass that overrides both methods and duplicates the shape-centre and difficulty logic. It is cleaner for the block to keep those three numbers in final fields and take them from a constructor. A no-argument constructor then delegates with the current values.

I will keep the no-argument constructor because the block is registered today as `new WitherMossyStoneBrickBlock()` under the name `wither_rose_mossy_stone_brick`. That call has to compile and give the same block. The three defaults become public constants so another registration can refer to them, for example to change only the duration. The parent class evidently has a no-argument constructor, since the current class compiles with the implicit one. The three-argument constructor therefore relies on the implicit `super()`, and nothing about the parent changes.

Another option would be to read these values from a config file at runtime. That would add a stored setting and loading code this file has no business with, and block instances are built once at registration anyway. Constructor parameters fit how the block is already created and keep the behaviour fixed per registered block. The amplifier goes through the three-argument `class_1293` constructor. The two-argument form used now is probably just the zero-amplifier case, so passing 0 by default keeps the current effect.

Validation belongs in the full constructor, so a bad registration fails at startup rather than misbehaving in play. Particle tries must not be negative; zero is allowed and simply means no particles. Duration must be positive, because a zero-length effect would do nothing and suggests a mistake. Amplifier must not be negative. Each failure throws an `IllegalArgumentException` naming the parameter and the value. The random draws per attempt stay the same: one boolean, then three doubles when it passes. The offsets of 0 to under 0.2 horizontally and just above -0.5 to 0.5 vertically are unchanged. The early-exit conditions in `method_9591` and the unconditional call to `super.method_9591` afterwards also stay as they are.

Two examples. With the default block, a display tick still makes three attempts and spawns between zero and three particles. A living entity stepping on it server-side on a difficulty other than `field_5801` gets a 40-tick `field_5920` effect at amplifier 0, which matches today. With `new WitherMossyStoneBrickBlock(5, 100, 1)`, a display tick makes five attempts and can spawn up to five particles, and the same step gives a 100-tick effect at amplifier 1. With `new WitherMossyStoneBrickBlock(0, 40, 0)`, the particle loop never runs but the step effect behaves as it does now. Passing -1 for particle tries, or 0 for duration, throws.

The comments have to follow. The header comment talks about "up to three" particles and a 40-tick effect, the loop comment says three tries, and the step comment says the effect is 40 ticks. All of them become statements about the configured values, with the defaults mentioned. A test should check four things. The no-argument block applies an effect with duration 40 and amplifier 0. A custom block applies its own duration and amplifier. Each invalid argument throws. With a seeded random, the number of particle calls never exceeds the configured tries.

@@ -1,6 +1,7 @@
 /*
- * A mossy stone brick variant that spawns up to three field_11251 particles per display tick
- * around its shape's centre. It also gives a 40-tick field_5920 effect to a living entity stepping
+ * A mossy stone brick variant that spawns up to a configured number of field_11251 particles per
+ * display tick around its shape's centre (three by default). It also gives a field_5920 effect of
+ * configured duration and amplifier (40 ticks, amplifier 0 by default) to a living entity stepping
  * on it, server-side and outside field_5801 difficulty. MossyStoneBrickBlock's step handling runs
  * afterwards in all cases.
  */
@@ -23,6 +24,34 @@
 
 public class WitherMossyStoneBrickBlock extends MossyStoneBrickBlock {
 
+    // Defaults used by the no-argument constructor; they match the block's original behaviour.
+    public static final int DEFAULT_PARTICLE_TRIES = 3;
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int particleTries;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
+    public WitherMossyStoneBrickBlock() {
+        this(DEFAULT_PARTICLE_TRIES, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public WitherMossyStoneBrickBlock(int particleTries, int effectDuration, int effectAmplifier) {
+        if (particleTries < 0) {
+            throw new IllegalArgumentException("particleTries must not be negative: " + particleTries);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.particleTries = particleTries;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 
@@ -32,9 +61,9 @@
         final class_243 vec3d = voxelShape.method_1107().method_1005();
         final double centerX = pos.method_10263() + vec3d.field_1352;
         final double centerZ = pos.method_10260() + vec3d.field_1350;
-        // Three tries, each passing with the random boolean, give zero to three particles per
-        // call.
-        for (int i = 0; i < 3; ++i) {
+        // particleTries tries, each passing with the random boolean, give zero to particleTries
+        // particles per call.
+        for (int i = 0; i < this.particleTries; ++i) {
             if (random.method_43056()) {
                 // The horizontal offset is a random value divided by 5, from 0 to under 0.2. The
                 // vertical offset is 0.5 minus a random value, from just above -0.5 up to 0.5. The
@@ -52,9 +81,9 @@
         if (!worldIn.field_9236 && worldIn.method_8407() != class_1267.field_5801 && entityIn instanceof class_1309) {
             class_1309 livingentity = (class_1309)entityIn;
             if (!livingentity.method_5679(worldIn.method_48963().method_48832())) {
-                // Each step renews a 40-tick effect, so an entity that keeps stepping on the block
-                // keeps the effect going.
-                livingentity.method_6092(new class_1293(class_1294.field_5920, 40));
+                // Each step renews an effect of effectDuration ticks at effectAmplifier, so an
+                // entity that keeps stepping on the block keeps the effect going.
+                livingentity.method_6092(new class_1293(class_1294.field_5920, this.effectDuration, this.effectAmplifier));
             }
         }
 
